At the moment a lava bite is signalled only by one quiet sound when the window opens, and the hook sits at the same height whether or not a fish is biting. Players should be able to see a lava bite, as they can with a dipping bobber in water.

On every call, `tick` pins a tracked lava hook 0.12 below `surfaceY`, zeroes its motion and sets `m_20242_`. Only after that does it check the bite schedule. When a bite window opens, the sound plays once, at volume 0.25. For the rest of the 40-tick window the only change is the bite field, which is 1 during the window. The hook never moves during a bite. On a busy or noisy lava lake the player has nothing to look at, and a reel outside the window still costs durability in `lavaCatch` and earns nothing. A visible cue therefore affects the reward directly.

I want the hook to sink further while the window is open, like the vanilla bobber dip. The simplest way fits the existing flow. The resting placement stays exactly as it is, and the "inside the window" branch, right after `nibble(hook, 1)`, moves the hook again to `surfaceY - 0.12 - BITE_DIP`. `surfaceY` is already a local in that scope, so nothing has to be recomputed. I keep the depth in one named constant next to the other static state so it is easy to tune. I considered particles or repeating the sound every tick instead. The sound would be noisy, and particles would need level APIs this class does not use yet. Moving the hook uses only the call `tick` already makes.

Returning to rest needs no special code. Every call first places the hook at `surfaceY - 0.12`. On the call where `now >= cast.biteEnd`, the branch only reschedules and resets the field, so the hook stays at rest from that call on. Before the window (`now < cast.biteAt`) the early return leaves it at rest as well. `clear` does not need to touch the position, because the hook is then released to normal physics. I also update the comment above the branch so it mentions the dip.

For example, with a surface height s and a bite from 1000 to 1040: at world time 999 the hook sits at s − 0.12 with the field at 0. Today, times 1000 to 1039 keep it at s − 0.12 with the field at 1. With the change it sits at s − 0.37. At 1040 it is back at s − 0.12 and the field is 0. A test should pin down that the dip applies only while the field is 1.

@@ -40,6 +40,11 @@
      */
     private static final Field NIBBLE = ObfuscationReflectionHelper.findField(FishingHook.class, "f_37089_");
     /**
+     * Extra depth below the usual resting height that the hook sinks to while a lava bite window
+     * is open, so a bite can be seen as well as heard.
+     */
+    private static final double BITE_DIP = 0.25;
+    /**
      * One cast per player UUID, replaced when the player's hook changes and emptied by stopped.
      */
     private static final Map<UUID, LavaCast> casts = new HashMap<>();
@@ -146,14 +151,17 @@
             player.m_9236_().m_5594_(null, hook.m_20183_(), SoundEvents.f_11940_,
                 SoundSource.NEUTRAL, 0.25F, 1.0F);
         }
-        // Inside the window the field is 1, so a bite starting at 1000 holds until 1040; once the
-        // window closes, the next bite is rescheduled with a new roll and the field is reset.
+        // Inside the window the field is 1 and the hook sinks a further BITE_DIP below its resting
+        // height, so a bite starting at 1000 holds and shows until 1040; once the window closes,
+        // the next bite is rescheduled with a new roll, the field is reset and the hook stays at
+        // the resting height placed above.
         if (now >= cast.biteEnd) {
             cast.biteAt = now + FishingRareRules.waitTicks(player.m_217043_().m_188503_(501));
             cast.biteEnd = 0;
             nibble(hook, 0);
         } else {
             nibble(hook, 1);
+            hook.m_6034_(hook.m_20185_(), surfaceY - 0.12 - BITE_DIP, hook.m_20189_());
         }
     }
 
